Scopes nest, but the interface offers only a single step upwards (the parent scope) and a walk downwards (all scopes). Every behaviour that needs to know which enclosing scope handles a fault, or which termination handler applies, has to write its own loop over parent scopes. These loops can easily disagree on precedence or on where to stop. The Scope contract should answer these questions itself: the outermost scope, the chain of enclosing scopes, whether one scope lies inside another, the scope that handles a given fault, and the termination handler that applies. Existing implementations must keep compiling unchanged.

The interface describes a scope as a node that holds other nodes, variables, partners, correlation groups, a map from faults to scopes and a termination handler. Nesting comes from Scope extending Node. Navigation is lopsided, though. Going down, getAllScopes returns the contained scopes. Going up, there is only getParentScope, which moves one level. Nothing resolves anything along the chain of enclosing scopes, even though two of the things a scope holds are only useful when read along that chain.

The fault map shows this most clearly. getExceptions returns a Map<Fault, Scope> filled through addException. A fault raised deep inside nested scopes is meant to be caught by the nearest scope that declares a handler for it. With the present contract a caller has to start at the current scope, look in its map, move to getParentScope, and repeat. Each caller that writes that loop chooses its own order and its own stopping rule. The termination handler has the same gap. getTerminationHandler reports only the handler set on this scope, not the one that applies when this scope has none of its own.

I want these answers on the interface. The catch is that the interface already has several implementations: the implementation class, the Fractal-style component interfaces and the generated interceptor. Adding abstract methods would break every one of them. So the new operations have to be default methods that use only what the interface already declares: getParentScope, getExceptions and getTerminationHandler. This probably requires the build to target Java 8 or later. The generic method signatures in the interface suggest a modern enough source level, but that still has to be checked against the build settings. One other option would be a static helper class next to Scope. I prefer putting the behaviour on the interface. The header comment already presents scope walking as part of what a Scope is, and an implementation that keeps its scopes in some special way can then override the defaults.

The first group covers the shape of the chain. A root-scope method follows getParentScope until it returns null and returns the last scope it reached, so a scope with no parent is its own root. An ancestors method collects the enclosing scopes, nearest first, and stops at the root. It never includes the scope it is called on, so it is empty for a top-level scope such as a process. A nesting test is built on the ancestors list, and it is strict: a scope is not nested in itself. I rely on null from getParentScope as the end of the chain, because that is the only way an interface-level walk can stop. A process probably answers null there, and the implementations should be checked for that.

The second group covers resolution. The fault lookup starts at the current scope, not at its parent, because a scope's own handlers must win over enclosing ones. It asks each scope's map with containsKey and returns the mapped scope from the first map that has the fault. If no scope on the chain maps it, the result is null. I use containsKey instead of checking get for null so that the first declaring scope decides the answer, even if an implementation ever stores a null value. The termination handler lookup works the same way: the scope's own handler if it is set, otherwise the first non-null handler of an enclosing scope, otherwise null.

Here is a concrete case. A process A contains scope B, which contains scope C. A's map has fault F mapped to handler scope H, and B and C have empty maps. Today, a caller holding C gets an empty map from C.getExceptions() and gets B from C.getParentScope(), and that is all the interface answers. With the new defaults, looking up F from C checks C, then B, then A, and returns H. The ancestors of C are [B, A], the root of C is A, C is nested in A, and A is not nested in C. Called on A, the ancestors list is empty and the root is A itself. If B then gains its own entry F → H2 through addException, the same lookup from C returns H2, because B is closer than A.

Equality deserves a moment. The fault lookup uses Map semantics, so it depends on how Fault implements equals and hashCode. That is exactly what addException and getExceptions already depend on, so the new lookup adds no assumption of its own. The nesting test uses List.contains on scopes, which also falls back to equals. For component-based scopes that is probably identity, and identity is the right meaning for "inside this scope".

Cycles are the one failure mode I considered. A parent chain that loops back on itself would make every walk run forever. The engine builds scopes as a tree through createNode and the link methods, so a loop would already be a corrupted model, and I do not guard against it. The walks do call getParentScope, which throws CoreException, so each new method declares CoreException as well. That matches the neighbouring methods and lets callers handle it as they do today.

A few comments have to follow. The file header currently says scopes can be walked through getParentScope and getAllScopes. It needs to say which way each of those goes and mention the new chain helpers. addException gets a comment stating that an entry on this scope takes precedence over entries for the same fault in enclosing scopes. Without that, the new lookup's order would be recorded only in its own comment. The fault lookup needs java.util.Map, which is already imported, and the ancestors list needs java.util.ArrayList, which has to be imported. Nothing existing changes signature, return value or exception behaviour, so every current caller keeps compiling and behaves exactly as before.

Tests should build a small three-level tree with mocked or simple scopes. They should check that the root is the outermost scope and that a parentless scope is its own root. They should check that the ancestors are ordered nearest first and never include the scope itself. They should check that nesting is strict and one-directional. For faults, they need one case where only the outermost scope declares the fault, one where an inner scope shadows it, and one where no scope declares it, which gives null. The termination handler needs the same three cases.

A further test should confirm that an implementation overriding one of these defaults is actually used. That protects the reason for putting the walks on the interface instead of in a helper class. All of this stays within the scope chain the interface already defines. Variables keep their existing findVariable and getInScopeVariables lookups, which I leave alone.

@@ -3,7 +3,9 @@
  * constructor arguments, links them as brothers or as parent and child, and records the initial
  * node. It also holds variables, partners, correlation groups, a mapping from faults to scopes, a
  * termination handler and the evaluators for expressions and partner values. Since Scope extends
- * Node, scopes nest and can be walked through getParentScope and getAllScopes.
+ * Node, scopes nest: getAllScopes walks downwards and getParentScope one step upwards, and default
+ * helpers resolve along the chain of enclosing scopes the root scope, the ancestors, the scope
+ * handling a fault and the termination handler in force.
  */
 package com.sellefen.brivevel.core.api.engine;
 
@@ -14,6 +16,7 @@
 import com.sellefen.brivevel.core.api.engine.variable.Variable;
 import com.sellefen.brivevel.core.api.soa.Partner;
 import com.sellefen.brivevel.core.api.soa.correlation.CorrelationGroup;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,25 @@
 	 * Maps a Fault to a Scope, the same pair that addException takes.
 	 */
 	Map<Fault, Scope> getExceptions();
+
+	/**
+	 * Looks up the scope that handles the given fault, starting with this scope and moving
+	 * outwards through the parent scopes. The first scope whose exception map has an entry for
+	 * the fault decides the result.
+	 *
+	 * @return the scope mapped to the fault, or null if no scope on the chain maps it
+	 */
+	default Scope findExceptionScope(Fault fault) throws CoreException {
+		Scope current = this;
+		while (current != null) {
+			Map<Fault, Scope> exceptions = current.getExceptions();
+			if (exceptions.containsKey(fault)) {
+				return exceptions.get(fault);
+			}
+			current = current.getParentScope();
+		}
+		return null;
+	}
 
 	Map<String, Variable> getVariables();
 
@@ -89,11 +111,67 @@
 
 	Scope getParentScope() throws CoreException;
 
+	/**
+	 * Returns the outermost scope reached by following getParentScope from this scope. A scope
+	 * without a parent is its own root.
+	 */
+	default Scope getRootScope() throws CoreException {
+		Scope current = this;
+		Scope parent = current.getParentScope();
+		while (parent != null) {
+			current = parent;
+			parent = current.getParentScope();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the enclosing scopes of this scope, nearest first, ending with the root scope. The
+	 * list does not contain this scope and is empty for a scope without a parent.
+	 */
+	default List<Scope> getAncestorScopes() throws CoreException {
+		List<Scope> ancestors = new ArrayList<Scope>();
+		Scope parent = getParentScope();
+		while (parent != null) {
+			ancestors.add(parent);
+			parent = parent.getParentScope();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether the given scope encloses this one, directly or through other scopes. A scope
+	 * is not nested in itself.
+	 */
+	default boolean isNestedIn(Scope scope) throws CoreException {
+		return getAncestorScopes().contains(scope);
+	}
+
+	/**
+	 * Maps the fault to the scope that handles it here. An entry on this scope takes precedence
+	 * over entries for the same fault in enclosing scopes when findExceptionScope looks it up.
+	 */
 	void addException(Fault fault, Scope scope);
 
 	void setTerminationHandler(TerminationHandler terminationHandler);
 
 	TerminationHandler getTerminationHandler();
+
+	/**
+	 * Returns the termination handler in force for this scope: its own handler if one is set,
+	 * otherwise the handler of the nearest enclosing scope that has one, or null if none has.
+	 */
+	default TerminationHandler findTerminationHandler() throws CoreException {
+		Scope current = this;
+		while (current != null) {
+			TerminationHandler handler = current.getTerminationHandler();
+			if (handler != null) {
+				return handler;
+			}
+			current = current.getParentScope();
+		}
+		return null;
+	}
 
 	ExpressionEvaluator getExpressionEvaluator();
 
